The launcher gate tests can miss a second alert. They read only the first one that shows, so with no network a network alert standing beside the forged-app alert would go unnoticed. The no-network case also never checks that the launcher stays open until the alert is confirmed, or that nothing opens afterwards. No test launches again after a confirmed refusal. Please hold every refusal to the same full set of expectations, including that its alert is the only one up, and cover a second launch, so that the promised order of the gate is really pinned down.

The no-network case states that the network alert waits behind the signature check, but its assertions do not fully prove that. The dialog lookup filters the activity's fragments to CommonDialogFragment and takes the first one whose dialog is showing. Whatever else is on screen never reaches an assertion. The test shows that the forged-app alert is present and comes first in the fragment list, not that it stands alone.

Take a launch without network where the start-up work wrongly puts up both alerts, the forged-app one first. Under the present lines firstOrNull returns the forged-app dialog, its text equals msg_forged_apps_can_not_used, and the text check passes with a network alert sitting beside it. If the network alert is also a CommonDialogFragment, which is probable, counting the showing dialogs gives 2 where 1 is expected, and the case fails at once. With the two in the opposite order the present text comparison already fails, so the gap is specifically the order that looks correct.

The two existing cases also differ in how much they ask of the same refusal. The first checks that the activity is not finishing before the confirm click, that it is finishing afterwards, and that no activity has been started. The no-network case checks only the text and the finishing state after the click. If that path closed the launcher early while the alert was still up, or opened some screen behind it, isFinishing would still be true at the end and the case would pass. With the fuller checks, an early close fails on assertFalse and an opened screen fails on assertNull.

I want one description of a refusal, used by every case, so I am gathering the checks into assertRefusedAndClosed. Copying the missing lines into the no-network case would work today, but the two cases already differ in what they check and a third one would make such gaps more likely. The helper keeps every assertion the first case has, in the same order, and puts the count in front. Nothing that is checked now is dropped.

For the lookup, I replace the nullable first match with showingAlerts, which returns all matching dialogs, and let alertDialog take single() from it. I considered keeping firstOrNull and adding a separate count, but then two filters would have to agree on what showing means. With single(), reading the alert's text can no longer silently pick one of several. The explicit count still comes first, because a plain 1 against 2 is easier to read in a failure than an exception from the collection call. If no alert shows, the count reports 0 instead of the not-null assertion failing.

The remaining gap is a repeated launch. Someone who confirms the alert and taps the icon again should meet the same refusal, and a single launch per test cannot tell whether the confirmed one left something behind. The new case launches twice against one server and applies the full set of checks each time. If the second launch went straight on, the count would be 0 instead of 1. Both launches share one application object, so the started-activity check also covers anything the first launch left queued, though its own assertNull should already have caught that.

I am deliberately not asserting that the dialog has vanished after the confirm click. Whether it dismisses itself or goes away with the finishing activity depends on the dialog and the launcher, and that still has to be checked there. What matters to this gate is that the launcher is finishing and nothing was started, and both are stated directly.

No behaviour of the app changes; the gate is only observed more closely. The class comment should say what is now promised, that the alert is the only one up and that the next launch is refused again. The comment about the activity waiting for its confirm click moves along with its assertion, since it explains why that check sits before the click.

@@ -34,7 +34,8 @@
  * J01, the launcher's gate: the signature check refuses here (the release digest is not in the
  * code), so the forged-app alert shows and the launcher closes once it is confirmed, with nothing
  * opened behind it. The check comes before the network check: with no network the refusal still
- * shows, since the network alert waits behind a passed check.
+ * shows, since the network alert waits behind a passed check. The refusal is the only alert up,
+ * and confirming it lets nothing through later: the next launch is refused again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroGateTest {
@@ -55,13 +56,7 @@
         server = MallStubServer.start(StubPort.port).also { System.setProperty("solvadex.server", it.url()) }
         val intro = launch()
 
-        assertEquals(app.getString(R.string.msg_forged_apps_can_not_used), alertText(intro))
-        // The activity keeps running while the alert waits for its confirm click.
-        assertFalse(intro.isFinishing)
-        confirm(intro)
-        assertTrue(intro.isFinishing)
-        // Nothing opens behind the refusal: no home screen is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefusedAndClosed(intro)
     }
 
     @Test
@@ -75,9 +70,16 @@
 
         // The network alert waits behind the signature check, which refuses here.
         val intro = launch()
-        assertEquals(app.getString(R.string.msg_forged_apps_can_not_used), alertText(intro))
-        confirm(intro)
-        assertTrue(intro.isFinishing)
+        assertRefusedAndClosed(intro)
+    }
+
+    @Test
+    fun aSecondLaunchIsRefusedLikeTheFirst() {
+        server = MallStubServer.start(StubPort.port).also { System.setProperty("solvadex.server", it.url()) }
+        assertRefusedAndClosed(launch())
+
+        // The confirmed refusal is not remembered as a pass: the next launch shows its own alert.
+        assertRefusedAndClosed(launch())
     }
 
     private fun launch(): IntroActivity {
@@ -88,10 +90,26 @@
         return Robolectric.buildActivity(IntroActivity::class.java, Intent(intent)).setup().get().also { idle() }
     }
 
-    private fun alertDialogOrNull(intro: IntroActivity) =
-        intro.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+    /**
+     * Checks one whole refusal: the forged-app alert is the only one up, the launcher waits for its
+     * confirm click, then closes with nothing opened.
+     */
+    private fun assertRefusedAndClosed(intro: IntroActivity) {
+        // A second alert, such as the network one, must not stand beside the refusal.
+        assertEquals(1, showingAlerts(intro).size)
+        assertEquals(app.getString(R.string.msg_forged_apps_can_not_used), alertText(intro))
+        // The activity keeps running while the alert waits for its confirm click.
+        assertFalse(intro.isFinishing)
+        confirm(intro)
+        assertTrue(intro.isFinishing)
+        // Nothing opens behind the refusal: no home screen is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-    private fun alertDialog(intro: IntroActivity) = alertDialogOrNull(intro)!!
+    private fun showingAlerts(intro: IntroActivity) =
+        intro.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().filter { it.dialog?.isShowing == true }
+
+    private fun alertDialog(intro: IntroActivity) = showingAlerts(intro).single()
 
     private fun alertText(intro: IntroActivity): String =
         alertDialog(intro).dialog!!.findViewById<TextView>(com.solvadex.core.R.id.textViewCommonDialogText).text.toString()
